The package order list can end up showing the wrong rows when list requests overlap. If a "load more" request is still in flight when the user pulls to refresh, both replies reach the view. Whichever arrives last wins. An older page can be appended after a fresh first page, and a late reply can stop the refresh spinner while the newer request is still running. Only the reply to the most recent list request should update the list or end the loading state. Older replies should be ignored.

Today `getList` builds the status filter, sends the request and adds the subscription to `mCompositeSubscription`. Every reply that comes back is handed to the view. On status 8201 it calls `mView.addList(..., page != 1)`, so page 1 replaces the list and any other page is appended. It calls `mView.onBaseCompleted()` in every case. The error path also calls `onBaseCompleted()`. Nothing ties a reply to the request that is current when it arrives. Every reply is trusted, however late it is.

That is a problem, because list requests can overlap. The refresh-and-load-more pattern, with the `loading` flag and the append decision based on the page number, makes that likely. Take a load-more for page 3 that is still pending when the user refreshes and page 1 is requested. Suppose page 1 answers first. The view gets `addList(rows1, false)` and the list is replaced. Then page 3 answers and the view gets `addList(rows3, true)`. Page 3 is now glued onto a fresh page 1, page 2 is missing, and the next load-more probably fetches page 2 after page 3's rows, so the order breaks and rows may repeat. Now suppose the order is reversed and page 3 answers first. Page 3 is appended to the old list, and `onBaseCompleted()` stops the refresh spinner while the refresh is still pending. When page 1 finally lands, the list changes under the user with no spinner.

With the fix, the presenter keeps a counter, `mListRequestId`, that each `getList` call increments. The subscriber captures the value for its own call as `requestId`. In both `onBaseSucceed` and `onBaseError`, a reply whose `requestId` no longer equals `mListRequestId` is logged and dropped before it reaches the view. In the first scenario the page 3 reply carries an id one below the counter, so it never reaches `addList`, and the list stays exactly page 1. In the second scenario the early page 3 reply is dropped too. The spinner keeps running until the page 1 reply arrives and calls `addList(rows1, false)` and then `onBaseCompleted()`.

The code suggests another approach. `subscribe` returns a subscription, so I could keep the previous one and unsubscribe it when a new list request starts. I prefer the counter. `BaseSubscriber` is built with `mView` and `loading`, so it probably manages the loading indicator itself. Unsubscribing mid-flight might skip whatever it does on completion and leave a dialog up. The stale subscription would also linger inside `mCompositeSubscription` unless removed by hand. Letting the old request finish and ignoring what it brings keeps `BaseSubscriber`'s own behaviour untouched, and it needs only an integer comparison.

A stale reply must skip `onBaseCompleted()` as well, not just `addList`. The newer request is still outstanding and will call `onBaseCompleted()` itself on success or error. If the stale reply stopped the spinners, the user would see loading end before the current data arrives. Skipping it is safe because the newest request always reaches one of its two callbacks. A stale failure is dropped in the same way, since it says nothing about the request the user is now waiting for.

I assume `getList` is called and its callbacks run on the main thread, which is probably how the API observables are set up. If so, a plain `int` field is enough and no atomic type is needed. This should still be checked against `ApiFactory`. `cancelOrder` and `deleteOrder` have nothing to do with the list sequence and stay as they are. They keep answering with their own success callback or `onError` and the position they were given. Replies with a status other than 8201 behave as before when they belong to the current request: the list is left alone and `onBaseCompleted()` still runs.

Some comments need mending. The header says list results go to `addList` followed by `onBaseCompleted`. That now holds only for the newest request, so the header should say that older list replies are dropped. The comments inside the callbacks stay accurate for current replies. I add short notes next to the new checks explaining why a stale reply must not touch the spinners.

A test should call `getList` twice, with page 3 and then page 1, on a stubbed API. It should deliver the replies in both orders and assert that the view sees exactly one `addList` call, `addList(rows1, false)`, and exactly one `onBaseCompleted()`, which comes after it. A second case should fail the older request after the newer one has been sent and assert that it causes no view call at all. A single call should still produce `addList` plus `onBaseCompleted()` exactly as before.

@@ -3,7 +3,8 @@
  * back to the view. Each request is added to mCompositeSubscription and answered through a
  * BaseSubscriber, and only statusCode 8201 counts as success. List results go to addList followed
  * by onBaseCompleted, while cancel and delete answer with their own success callback or onError,
- * carrying back the row position they were given.
+ * carrying back the row position they were given. Only the reply to the newest list request reaches
+ * the view; a list reply that arrives after a newer getList call is dropped.
  */
 package com.lanrotix.jojo.ui.fragment.package_order;
 
@@ -16,6 +17,9 @@
 import com.lanrotix.jojo.util.log.LogUtil;
 
 public class PackageOrderFragmentPresenter extends PackageOrderFragmentContract.Presenter {
+
+    // Grows with every getList call; only the reply carrying the current value may touch the list.
+    private int mListRequestId = 0;
 
     @Override
     public void getList(int page, int type, boolean loading) {
@@ -32,10 +36,19 @@
                 statue = "PREPAID";
                 break;
         }
+        // A newer call (a refresh or another page) makes the reply to any older call stale.
+        final int requestId = ++mListRequestId;
         mCompositeSubscription.add(ApiFactory.getStorePakageOrderList(statue, page, C.SIZE)
                 .subscribe(new BaseSubscriber<String>(mView, loading) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
+                        if (requestId != mListRequestId) {
+                            // An older request answered after a newer one was sent: replacing or
+                            // appending with its rows would mix stale pages into the list, and the
+                            // newer request stops the spinners itself.
+                            LogUtil.i(this, "tracer:stale list reply for page " + page);
+                            return;
+                        }
                         if (response.statusCode == 8201) {
                             // page != 1 tells the view whether to append: page 1 replaces the
                             // list, while page 3 is appended if it brings new rows.
@@ -48,6 +61,12 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        if (requestId != mListRequestId) {
+                            // A stale request failing says nothing about the newest one, which
+                            // still stops the spinners when it answers.
+                            LogUtil.i(this, "tracer:stale list error for page " + page + ":" + e.toString());
+                            return;
+                        }
                         // A failed list request is only logged; the user sees no message, only the
                         // spinners stopping.
                         LogUtil.i(this, "tracer:" + e.toString());
